The date row can only be told which row to highlight, never which date. When a screen hands over a different list of dates, the highlight stays on the same index and so silently moves to another day.

Let a screen choose the highlighted date by its string, even before the dates arrive. That choice should follow the date when the list is replaced, and highlight nothing while the date is absent. A screen should also be able to ask which date is highlighted now. Choosing by row must keep working exactly as today, and whichever choice came last applies.

The selection is a single int, `selectedPosition`, which starts at 0. Binding compares each row's position with it, and `setSelectedPosition` overwrites it and redraws. `setDates` stores the new list and redraws, and it leaves the selection alone. The adapter therefore remembers an index and has no idea which day the user actually picked.

That is harmless while one list stays in place and goes wrong once the list shifts. Suppose the list runs from 2024-05-06 to 2024-05-12 and row 2 is selected, so 2024-05-08 is highlighted. If `setDates` then receives 2024-05-08 to 2024-05-14, the index is still 2 and the highlight lands on 2024-05-10. The day the user chose is now at row 0, in gray. Nothing signals the change, and a screen showing details for the chosen day would disagree with the row above it.

A screen could work around this by searching its own list and calling `setSelectedPosition` after every reload, but each screen would have to repeat that in the right order. The adapter owns both the list and the selection, so it is the natural place to join them. I add `setSelectedDate`, which remembers the string and resolves it to a row, and `setDates` resolves it again whenever a remembered date exists. In the example, selecting "2024-05-08" gives row 2 under the first list and row 0 under the second.

The tempting alternative is to make every selection follow its date, including one made through `setSelectedPosition`. I decide against that because it changes results for existing callers. The appointment screen supplies a week list and selects by position, and it may rely on the index staying put across a reload. So the date is only remembered when someone asks for it by date, and `setSelectedPosition` clears it. The later of the two calls wins, and a caller that never uses the new method always has a null date and skips the new branch in `setDates`.

I keep `selectedPosition` as the one value that binding reads, rather than comparing date strings row by row. That leaves the highlight condition as it is and does the lookup once per change instead of once per bound row. It also means that if a list holds the same date twice, only the first match lights up, since `indexOf` returns the first one. A single highlight is what the row promises, so that seems right.

A date that is not in the list needs a clear meaning. `indexOf` returns -1, the same value as `RecyclerView.NO_POSITION`, and no bound row has that position, so every row takes the gray branch. I prefer that to falling back to row 0, which would claim a day nobody chose. The string stays remembered, so a later list that contains it gets the highlight back. The same path covers a date chosen before any list is set: the lookup gives `NO_POSITION` for a null list, and the first `setDates` call finds the real row. Passing null as the date remembers nothing and leaves no row highlighted until another selection is made.

`getSelectedDate` answers for the row that is highlighted now, not for the remembered string. If the remembered date is absent it returns null, matching what the user sees. It also has to check bounds, because `setSelectedPosition` accepts any int and a shorter list can leave the index past the end: with row 5 selected and three dates, nothing is highlighted and the answer is null rather than an exception. It works for selections made by row too, so a screen can read the date after a tap and hand it back through `setSelectedDate` if it wants it to follow reloads.

Matching is plain string equality, so "2024-5-8" does not find "2024-05-08". I leave it that way and say so in the method comment, because callers take these strings from the same list they supply. The header comment also has to change, since it says the selection moves only through `setSelectedPosition`. The tap route itself stays the same: the listener still has to make the selection, and it may now use either method.

A test should pin down that selecting row 2 and replacing the list leaves index 2 selected, and that selecting 2024-05-08 by date moves from row 2 to row 0 in the example above. It should also cover a date set before the list, a date that disappears and comes back, and a selection by row after one by date, which must then hold its index through the next `setDates`. `getSelectedDate` makes most of these observable without inflating a row, though the redraw call probably still needs an Android-aware test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of dates given as strings, each with its weekday name, and highlights one selected
- * date. The selection starts at row 0 and changes only through setSelectedPosition. A tap goes
- * through DateClickListener to the OnDateItemClickListener, which must itself call
- * setSelectedPosition for the highlight to move.
+ * date. The selection starts at row 0 and is set either by row, through setSelectedPosition, or by
+ * date, through setSelectedDate; the later call wins. A selected date is looked up again whenever
+ * setDates brings a new list, while a selected row keeps its index. A tap goes through
+ * DateClickListener to the OnDateItemClickListener, which must itself call one of the two for the
+ * highlight to move.
  */
 package com.velmevan.todo.adapter;
 
@@ -25,6 +27,9 @@
 
     private int selectedPosition = 0;
 
+    // The date asked for through setSelectedDate, or null while the selection is held by row.
+    private String selectedDate;
+
     public DateAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +51,8 @@
 
         // The selected row gets yellow text and a visible indicator. Every other row is reset to
         // gray with the indicator gone, so a recycled holder drops any earlier highlight.
+        // While a selected date is missing from the list, selectedPosition is NO_POSITION and
+        // no row matches.
         if (position == this.selectedPosition) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.light_yellow));
             holder.dateView.setTextColor(context.getResources().getColor(R.color.light_yellow));
@@ -71,16 +78,49 @@
     }
 
     /**
-     * Highlights the row at position and redraws.
+     * Highlights the row at position and redraws. This replaces any date chosen through
+     * setSelectedDate, so the same index stays selected when setDates is called later.
      */
     public void setSelectedPosition(int position) {
+        this.selectedDate = null;
         this.selectedPosition = position;
         // Rebinds all rows, which turns the previously selected row back to gray.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row that shows date and redraws. The date must be written exactly as in the
+     * list given to setDates. It may be chosen before that list is set, and it stays chosen when
+     * the list is replaced. While the list does not contain it, no row is highlighted.
+     *
+     * @param date the date to highlight, or null to highlight no row
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
+        this.selectedPosition = findRow(date);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedDate() {
+        if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    // The first row showing date. indexOf gives -1 for a missing date, which is NO_POSITION.
+    private int findRow(String date) {
+        return dates == null ? RecyclerView.NO_POSITION : dates.indexOf(date);
+    }
+
     public void setDates(List<String> dates) {
         this.dates = dates;
+        if (this.selectedDate != null) {
+            this.selectedPosition = findRow(this.selectedDate);
+        }
 
         this.notifyDataSetChanged();
     }
